RefreshLoopJob picks its mode with a bare 0 or 1. The animation path also repeats itself. The period test is written twice, each time with its own spring calculation and its own pair of launches. The constant 6.283185307179586 stands in for 2π. In b, two switch branches do exactly the same thing. This makes it easy to change one copy and miss the other. It also hides the only real differences, the period and the job numbering. The class should state each mode and each difference once. Every spec, job index and text result must stay exactly as it is today.

The class has two modes, chosen by the constructor. The mode is kept in the public field label as the literal 0 or 1. The field's javadoc explains what those numbers mean. Everywhere else the meaning has to be remembered: `this.label = 1` and `this.label = 0` in the constructors, `case 0:` in i and n, and a default branch that quietly stands for mode 1. Someone reading n has to scroll up to the javadoc to learn that case 0 is the animation mode.

The b method is the plainest case of the awkward idiom. It switches on label, and case 0 and default hold the same four statements. Both call i to get a fresh job, run n with the unit value and return it. A comment even says that both labels take the same path. The switch adds nothing, and it invites a later change to one branch that never reaches the other.

The animation branch of n repeats itself the same way. When reverse is true it computes omega as 6.283185307179586 / 0.3F, squares it, casts it to float and passes it to m.d_2.o. It then launches two AnimateTargetJob instances with indices 0 and 1. The else branch does the same with 0.15F and indices 2 and 3. So the only things that depend on reverse are the period and the first index. Everything else is copied, and the copied line holds the bare decimal for 2π. The comment beside it explains the formula, but the code does not show it.

I want each of these things stated once. First, I will give the two modes names: public static final int constants, LABEL_ANIMATE = 0 and LABEL_TEXT = 1. The constructors and the case labels will use these names. Both are compile-time constants, so they are legal as case labels. The field label stays a public final int with the same values, so any outside code that reads it still sees 0 or 1. The constructor signatures do not change. Existing code builds a text-mode job with `new RefreshLoopJob(visible, customCdnPool, draft, error, null)`. That call still compiles and still produces a job whose label is 1.

Second, b loses its switch. It keeps one copy of the four statements, and the comment moves over in a form that is still true. The default branch in i stays a default rather than becoming `case LABEL_TEXT`. If it became a case, the compiler would reject the method as having no return on every path. Only the case 0 label there becomes LABEL_ANIMATE. In n the text branch is left as default for the same reason, and its body does not change at all.

Third, the animation branch keeps the two values that differ as two local values: `float period = reverse ? 0.3F : 0.15F` and `int firstIndex = reverse ? 0 : 2`. It builds one spec and launches the two jobs with firstIndex and firstIndex + 1. This assumes the last AnimateTargetJob parameter is an int. All four call sites pass small int literals, so that is probably the case. If it were a narrower type, a literal would not compile either, because Java does not narrow constants in method arguments, so the current calls already rule that out.

The spring calculation moves into a small private static helper, springStiffness(float period). It computes omega as 2 * Math.PI / period and returns the float of omega squared. This is the one place where an exact match matters. In the current code, 6.283185307179586 / 0.3F divides a double by a float, and the float is widened to double first. In the helper, 2 * Math.PI is computed first. Multiplying by two is exact in binary floating point, so it gives exactly 6.283185307179586. The float parameter is then widened the same way before the division. Both versions do the same double arithmetic on the same operands, and the result is narrowed to float only at the end, as before. So the stiffness passed to m.d_2.o is bit for bit the same.

I also considered other ways the code points to. One is to keep the if/else and only swap the literal for 2 * Math.PI. That removes the magic number but leaves the repeated pair of launches. Another is an enum for the mode. But label is a public int field, and the text-mode constructor fixes it to a number. Changing its type would break anyone who reads it. Named int constants improve readability without changing the field's type.

Two examples show the behaviour. With reverse true, the current code computes omega of about 20.94 from the period 0.3F. It passes about 438.6 as the second argument to m.d_2.o and launches the two jobs with 0 and 1. The new code sets period to 0.3F, so springStiffness returns the same value of about 438.6. firstIndex is 0, so the jobs again get 0 and 1. With reverse false, both versions use 0.15F, giving omega of about 41.89 and a stiffness of about 1754.6, and both launch with 2 and 3. The order of the two launches is kept: first animatable first, then second. The scope argument and the trailing 3 in p6.x_2.q are unchanged.

The text mode only changes in name. A job built from a line list such as "a" and "b" with reverse true still writes "a", a newline, then "b" into the first state and sets the second to null. With reverse false it still does nothing. The calls to p0.b_2.K(obj) stay in both branches before any work, as they are now.

Some comments need updating so they do not become false. The field javadoc will name both constants next to their numbers. The comment on the label-0 constructor will refer to LABEL_ANIMATE. The comment with the numeric examples moves to the helper, where the formula now lives. Its figures of about 438.6 for 0.3 and about 1754.6 for 0.15 stay correct. The comment about job indices 0 and 1 versus 2 and 3 stays above the launches, because it still describes what firstIndex produces.

A test should pin down what must not move. For each value of reverse, it should check that the spec given to m.d_2.o has damping 1.0F and exactly the same float stiffness as before. It should check that the two AnimateTargetJob instances carry 0 and 1 or 2 and 3, in that order. It should also check that label is 0 for the animatable constructor and 1 for the line-list constructor. Finally, it should check that b on either kind of job returns the unit value and runs the copy's n: the launches in one mode and the state writes in the other.

@@ -11,9 +11,14 @@
 import java.util.List;
 
 public final class RefreshLoopJob extends w5.i_2 implements e6.e_2<Object, Object, Object> {
+    /** Mode of a job built from two animatables; state and textSlot hold m.c_2 values. */
+    public static final int LABEL_ANIMATE = 0;
+    /** Mode of a job built from a line list; state and textSlot hold x0.u0_2 states. */
+    public static final int LABEL_TEXT = 1;
+
     /**
-     * 0 means state and textSlot hold m.c_2 values and argument receives the scope; 1 means they
-     * hold x0.u0_2 states and argument holds the line list.
+     * LABEL_ANIMATE (0) means state and textSlot hold m.c_2 values and argument receives the
+     * scope; LABEL_TEXT (1) means they hold x0.u0_2 states and argument holds the line list.
      */
     public final int label;
     public final boolean reverse;
@@ -23,7 +28,7 @@
 
     public RefreshLoopJob(boolean reverse, List lines, x0.u0_2 state, x0.u0_2 textSlot, u5.c_2 continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = LABEL_TEXT;
         this.reverse = reverse;
         this.argument = lines;
         this.state = state;
@@ -32,30 +37,19 @@
 
     @Override
     public final Object b(Object obj, Object obj2) {
-        int label = this.label;
         p6.v_2 scope = (p6.v_2) obj;
         u5.c_2 continuation = (u5.c_2) obj2;
-        switch (label) {
-            case 0: {
-                // Both labels take the same path; the copy made by i decides what runs.
-                RefreshLoopJob refreshLoopJob = (RefreshLoopJob) i(scope, continuation);
-                kotlin.Unit unit = q5.m_2.a;
-                refreshLoopJob.n(unit);
-                return unit;
-            }
-            default: {
-                RefreshLoopJob refreshLoopJob = (RefreshLoopJob) i(scope, continuation);
-                kotlin.Unit unit = q5.m_2.a;
-                refreshLoopJob.n(unit);
-                return unit;
-            }
-        }
+        // Both modes take the same path; the copy made by i decides what runs.
+        RefreshLoopJob refreshLoopJob = (RefreshLoopJob) i(scope, continuation);
+        kotlin.Unit unit = q5.m_2.a;
+        refreshLoopJob.n(unit);
+        return unit;
     }
 
     @Override
     public final u5.c_2 i(Object obj, u5.c_2 continuation) {
         switch (this.label) {
-            case 0: {
+            case LABEL_ANIMATE: {
                 m.c_2 first = (m.c_2) this.state;
                 m.c_2 second = (m.c_2) this.textSlot;
                 RefreshLoopJob refreshLoopJob = new RefreshLoopJob(this.reverse, first, second, continuation);
@@ -79,27 +73,19 @@
         Object first = this.state;
         boolean reverse = this.reverse;
         switch (label) {
-            case 0: {
+            case LABEL_ANIMATE: {
                 m.c_2 secondAnimatable = (m.c_2) second;
                 m.c_2 firstAnimatable = (m.c_2) first;
                 p6.v_2 scope = (p6.v_2) this.argument;
                 p0.b_2.K(obj);
-                if (reverse) {
-                    // stiffness = (2 * PI / period)^2
-                    double omega = 6.283185307179586 / 0.3F;
-                    // With period 0.3, omega is about 20.94 and the value passed is about 438.6;
-                    // the 0.15 branch gives about 41.89 and 1754.6.
-                    m.r0_2 spec = m.d_2.o(1.0F, (float) (omega * omega), null, 4);
-                    // The last AnimateTargetJob argument tells the four jobs apart: 0 and 1 when
-                    // reverse is set, 2 and 3 otherwise.
-                    p6.x_2.q(scope, null, new AnimateTargetJob(firstAnimatable, spec, null, 0), 3);
-                    p6.x_2.q(scope, null, new AnimateTargetJob(secondAnimatable, spec, null, 1), 3);
-                } else {
-                    double omega = 6.283185307179586 / 0.15F;
-                    m.r0_2 spec = m.d_2.o(1.0F, (float) (omega * omega), null, 4);
-                    p6.x_2.q(scope, null, new AnimateTargetJob(firstAnimatable, spec, null, 2), 3);
-                    p6.x_2.q(scope, null, new AnimateTargetJob(secondAnimatable, spec, null, 3), 3);
-                }
+                // Both jobs share one spec; the period is 0.3 when reverse is set and 0.15 otherwise.
+                float period = reverse ? 0.3F : 0.15F;
+                m.r0_2 spec = m.d_2.o(1.0F, springStiffness(period), null, 4);
+                // The last AnimateTargetJob argument tells the four jobs apart: 0 and 1 when
+                // reverse is set, 2 and 3 otherwise.
+                int firstIndex = reverse ? 0 : 2;
+                p6.x_2.q(scope, null, new AnimateTargetJob(firstAnimatable, spec, null, firstIndex), 3);
+                p6.x_2.q(scope, null, new AnimateTargetJob(secondAnimatable, spec, null, firstIndex + 1), 3);
                 return unit;
             }
             default:
@@ -121,13 +107,22 @@
     }
 
     /**
-     * Builds the label 0 job; argument stays unset here until i stores the scope in it.
+     * Builds the LABEL_ANIMATE job; argument stays unset here until i stores the scope in it.
      */
     public RefreshLoopJob(boolean reverse, m.c_2 first, m.c_2 second, u5.c_2 continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_ANIMATE;
         this.reverse = reverse;
         this.state = first;
         this.textSlot = second;
     }
+
+    /**
+     * Stiffness of a spring with the given period: (2 * PI / period)^2. With period 0.3, omega
+     * is about 20.94 and the result about 438.6; with 0.15 they are about 41.89 and 1754.6.
+     */
+    private static float springStiffness(float period) {
+        double omega = 2 * Math.PI / period;
+        return (float) (omega * omega);
+    }
 }
